The settings repository hands out the active role and the current school, class, pupil and inventory only as separate flows and separate setters. Code that needs them together has to join five streams itself, and code that wants to go back to an earlier selection has to remember five calls. It is easy to miss one and work with ids that do not belong together.

RealSettingsRepository should let callers observe, read once and store this whole selection as one value. Existing members, stored data and the SettingsRepository interface stay as they are.

The repository is a plain forwarder. Its header says that each call goes unchanged to SettingsLocalDataSource, and that each Flow member emits the current value and then emits again whenever one of its keys changes. That works well for a single setting. It offers nothing for settings that only make sense as a group.

The active role and the current school, class, pupil and inventory form such a group. Together they say who is using the app and what that person is looking at. Today activeRole, currentClassId and getCurrentPupilId() are independent flows, and setCurrentSchoolId and setCurrentInventoryId are independent writes. Nothing here ties them together, so any caller that needs the group has to assemble it.

Assembling it by hand has a cost. A caller that forgets the inventory flow still compiles, and so does one that restores the school and class but leaves the old pupil in place. All four ids are plain String values, so the compiler cannot notice a swapped pair either. One type with named parts, built and taken apart in one class, removes most of that risk.

I want three operations: observe the selection, read it once, and store it. Reading once matters because the natural use of storing is to go back to something. A caller takes the selection, lets the user move elsewhere, and later hands the same value back. Without the one-time read, that caller would have to collect a flow only to get its first element.

For observing, combine fits better than zip. With zip, a changed class id would wait until the other four flows had also produced a new value, which may never happen. With combine, any single change yields a new selection built from the latest value of each part. It also has a typed overload for exactly five flows, so no array and no casts are needed. Because each forwarded flow starts with its current value, the combined one delivers a first selection without waiting for a setting to change.

I put distinctUntilChanged after the combination. CurrentSelection is a data class, so equality covers all five parts, and a re-emission that carries the same values does not reach the collector. This applies only to the new flow. The five existing flows keep emitting exactly as the source makes them, because a collector may rely on that today.

Take a stored selection with some role, school "s1", class "c1", pupil "p1" and inventory "i1". Under the present lines, a caller that calls setCurrentSchoolId("s2") sees "s2" on the school flow, and the class flow has nothing new to say. The caller must know to look up "c1" on its own. Under the new lines, a collector of currentSelection first gets the role with "s1", "c1", "p1", "i1", and after that call it gets the same role with "s2", "c1", "p1", "i1".

The second example is going back. The caller has kept the first value from readCurrentSelection() and now passes it to setCurrentSelection. The five setters run with the role, "s1", "c1", "p1" and "i1", and the collector ends on a selection equal to the one that was kept. If the stored selection already equals the one passed in, the combined flow has no different value to deliver and stays quiet.

The order of the writes deserves a thought. I write the role first, then the school, and then the class, pupil and inventory. If the source resets narrower ids when the school changes, which I would still have to check, this order lets the new ids survive. For the same reason I write all five parts every time and do not skip those that look unchanged: a skipped class id could be lost to such a reset.

What I cannot promise from this class is atomicity. The five setters are separate calls, so a collector can observe the new school together with the old class for a moment. Making that impossible would need a single write in the source, and holding emissions back here would add state to a class that has none. I prefer to say it plainly in the comment on setCurrentSelection, so that a caller who must not act on a mixed value knows to expect one.

The new members go on RealSettingsRepository without override, because the interface does not declare them and I am leaving it alone. The Koin module registers the class as SettingsRepository, so code that injects the interface does not gain these members yet and has to hold the concrete type. Both places that construct the class keep working, since the constructor does not change. Promoting the members to the interface can follow once a caller needs that, and CurrentSelection would probably move to its own file then.

No default is invented here. When a part has never been stored, the selection carries whatever the source's flow gives for it, in line with the header's statement that defaults come from that source. I considered nullable fields to mark a part as unset, but the existing flows are Flow<String> and Flow<RoleType>, so there is no null to pass on. Translating some value into null would be a new rule that the single flows do not follow.

The header needs a correction as well. It says that nothing is cached or computed here, and combining five flows is a small computation. The claim about caching stays true, since the combined flow is built on each read of the property and nothing is kept in the class. I keep that half, limit the sentence about fresh flows to the forwarded members, and add a short paragraph on the selection.

A test should pin down a few things against a source with controllable flows. The first selection should carry each id in its own field, with four different strings so that a swap shows up. Changing one part should yield a selection that differs only in that part, and repeating an equal value should yield nothing. setCurrentSelection should reach all five setters with the school before the class, pupil and inventory, and a value from readCurrentSelection() should come back equal after being stored again. For the intermediate mixes, I would assert only the final value, because how many of them a collector sees depends on timing.

@@ -1,9 +1,13 @@
 /*
  * Implements SettingsRepository by forwarding each call unchanged to SettingsLocalDataSource,
  * which keeps everything in the "Settings" SharedPreferences file, partly through SettingsFacade.
- * Nothing is cached or computed here, so every default, null rule and flow lifetime comes from
- * that source. Each Flow member builds a fresh preference-listening flow per call, which emits the
+ * Nothing is cached here, so every default, null rule and flow lifetime comes from that source.
+ * Each forwarded Flow member builds a fresh preference-listening flow per call, which emits the
  * current value and then again whenever one of its keys changes.
+ *
+ * Beyond the interface, this class offers the active role and the current school, class, pupil and
+ * inventory as one CurrentSelection. Those members only combine the forwarded ones and keep no
+ * state of their own.
  */
 package com.renvirix.data.source.settings
 
@@ -13,6 +17,9 @@
 import com.renvirix.data.enums.RoleType
 import com.renvirix.data.source.settings.local.SettingsLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import java.util.Date
 
 class RealSettingsRepository(
@@ -39,6 +46,21 @@
     override fun setCurrentSchoolId(schoolId: String) = source.setCurrentSchoolId(schoolId)
 
     override fun setCurrentInventoryId(inventoryId: String) = source.setCurrentInventoryId(inventoryId)
+
+    /**
+     * Stores every part of the selection, including parts that have not changed. The school is
+     * written before the class, pupil and inventory, so that the narrower ids are written last.
+     *
+     * These are five separate writes: a collector of currentSelection can briefly see a mix of the
+     * old and the new selection before it gets the complete new one.
+     */
+    fun setCurrentSelection(selection: CurrentSelection) {
+        setActiveRole(selection.role)
+        setCurrentSchoolId(selection.schoolId)
+        setCurrentClassId(selection.classId)
+        setCurrentPupilId(selection.pupilId)
+        setCurrentInventoryId(selection.inventoryId)
+    }
 
     /**
      * The source re-reads on any change to the shared "shownHints" set, so this flow can emit an
@@ -105,6 +127,35 @@
 
     override val activeRole: Flow<RoleType> get() = source.getActiveRole()
 
+    /**
+     * The active role and the current ids as one value. Emits the stored selection first and then
+     * a new one whenever any part changes; a selection equal to the previous one is skipped.
+     *
+     * Like the single flows, it is built anew on every read of the property.
+     */
+    val currentSelection: Flow<CurrentSelection>
+        get() = combine(
+            activeRole,
+            getCurrentSchoolId(),
+            currentClassId,
+            getCurrentPupilId(),
+            getCurrentInventoryId(),
+        ) { role, schoolId, classId, pupilId, inventoryId ->
+            CurrentSelection(
+                role = role,
+                schoolId = schoolId,
+                classId = classId,
+                pupilId = pupilId,
+                inventoryId = inventoryId,
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * The selection as it is stored now, without observing it any further. The result can be kept
+     * and passed to setCurrentSelection later to return to it.
+     */
+    suspend fun readCurrentSelection(): CurrentSelection = currentSelection.first()
+
     override fun getCurrentPupilId(): Flow<String> = source.getCurrentPupilId()
 
     override fun getCurrentInventoryId(): Flow<String> = source.getCurrentInventoryId()
@@ -145,4 +196,16 @@
         source.setOrganizationParticipantsType(type)
 
     override fun clearUserInfo() = source.clearUserInfo()
+
+    /**
+     * Who is using the app and what they are looking at. A part that was never stored holds the
+     * default that the source gives for it.
+     */
+    data class CurrentSelection(
+        val role: RoleType,
+        val schoolId: String,
+        val classId: String,
+        val pupilId: String,
+        val inventoryId: String,
+    )
 }
